Deleting a chat message leaves the time labels wrong. If the removed message was the one showing a time label, the messages after it lose their label even when they are far from the previous one. The adapter also keeps using the removed message's time as its reference, so a new message can go unlabelled because it is close to a time that is no longer on screen. Removing a message should keep the labels consistent, as if it had never been there. A stale negative stored position should also no longer crash the removal.

The adapter decides time labels only when messages enter. attachShowTime compares a message against lastShowTime for tail insertions, or against the last entry of showTimes for head insertions. It sets a formatted label when the gap is large, and records the time in showTimes and, at the tail, in lastShowTime. appendMessages labels the first message of an empty list unconditionally. Nothing revisits these decisions later, and that is where removeMessage goes wrong.

removeMessage takes the message out of the list and notifies the view, but leaves the labelling state untouched. Two things go stale. First, if the removed message carried the label, the row that follows it was left unlabelled because it sat close to that label, and now it sits close to nothing visible. Second, lastShowTime and showTimes still hold the removed time, so later tail and head insertions are measured against a label that no longer exists.

Take a list of 10:00 (labelled), 10:02, 10:30 (labelled) and 10:31, and remove 10:30. Today 10:31 shows no label although it is 31 minutes after the 10:00 label above it. lastShowTime stays at 10:30, so a newly added 10:34 is 4 minutes from the reference and gets no label either. After the fix, 10:31 is compared with the nearest remaining label before it, 10:00. That gap is large, so 10:31 gets the label, the showTimes entry for 10:30 becomes 10:31, and lastShowTime becomes 10:31. A new 10:34 then correctly stays unlabelled. In a second case, 10:00 (labelled), 10:02 and 10:03, removing 10:00 leaves 10:02 with no label above it at all. It becomes the first row, so it takes the label, and lastShowTime, which equalled the removed 10:00, is recomputed as 10:02.

To do this I need to know which rows currently carry a label. I cannot rely on reading the label back from ChatMessage, and matching times in showTimes is ambiguous when two messages share a time. So I keep an identity-based set of labelled messages, filled wherever a label is set: in attachShowTime and in the empty-list branch of appendMessages. Identity rather than equality matters here. removeMessage already falls back to equality for locating a message, and ChatMessage probably overrides equals, so an equality set could confuse a reloaded copy with the row on screen.

The repair runs only when the removed message was in that set. The row that now occupies the removed index gets the label if it is not labelled already and either has no labelled row above it or is far enough from the nearest one. That nearest label is found by walking backwards from the index, which works because the list is kept in time order. I deliberately do not rescan the whole list to recompute every label. Only the row directly after a removed label can have depended on it. Any later unlabelled row was compared against the removed label or an earlier one, and in both cases the new label at the index is at least as close. Removing an unlabelled message changes nothing about labels, so that path leaves the state alone.

For showTimes I replace the removed time in place with the relabelled row's time, or drop the entry if no row took over. Appending instead would change what the next head insertion compares against, and head insertions treat the last entry as meaningful. lastShowTime is recomputed only when it equals the removed time. It becomes the time of the newest labelled row still in the list, or 0 when none is left, which matches the adapter's initial state.

Locating the row gets slightly stricter. The old condition guarded only the upper bound, so a negative viewPos reached messages.get with a negative index and threw. The new check requires viewPos to be non-negative, inside the list and pointing at the same object before it is trusted. Otherwise the index comes from indexOf, which uses the same equality that messages.remove used before. When nothing matches, the adapter still calls notifyDataSetChanged, as it effectively did before, and returns without touching the labels. On the fast path, the row is removed by index rather than by equality, so the removed position is the one reported to notifyItemRemoved. If the following row received a label, it also gets notifyItemChanged at that same index, which after the removal is its position. On the equality path the full refresh already covers the change.

ChatView removes through this method with messages whose viewPos may be outdated after a prepend, so both paths have to repair labels identically. That is why the repair happens before the branching on notifications. Callers see no signature change: removeMessage still returns nothing, and getMessage, getItemCount and the insert methods behave as before, apart from the labelled set being filled alongside.

A test should pin down both examples above. After removing 10:30, 10:31 has a label and a subsequent addMessage at 10:34 has none. After removing the first labelled message, the new first row is labelled. Removing an unlabelled message must change no label. Removing a message whose viewPos is -1 or stale must still take it out of the list without throwing.

@@ -19,7 +19,10 @@
 import com.elverix.framework.chat.ui.session.holder.ViewHolderFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +32,12 @@
      * against the last entry.
      */
     private List<Long> showTimes = new ArrayList<>();
+    /**
+     * Messages in the list that currently carry a label, kept by identity so that removals can hand
+     * the label on.
+     */
+    private Set<ChatMessage> labelledMessages =
+            Collections.newSetFromMap(new IdentityHashMap<ChatMessage, Boolean>());
     private Context context;
     /**
      * Time of the latest label given at the tail. Head insertions never change it.
@@ -57,6 +66,7 @@
         }
         if (ChatTimeFormatter.isTimeGapLarge(msgTime, compareTime)) {
             showTimes.add(msgTime);
+            labelledMessages.add(messages);
             messages.setShowTime(ChatTimeFormatter.formatTime(context, messages.getTime()));
             if (!fromHead) {
                 lastShowTime = msgTime;
@@ -99,6 +109,7 @@
             msg.setShowTime(ChatTimeFormatter.formatTime(context, msg.getTime()));
             lastShowTime = msg.getTime();
             showTimes.add(lastShowTime);
+            labelledMessages.add(msg);
         }
 
         for (ChatMessage msg : items) {
@@ -124,17 +135,78 @@
 
     public void removeMessage(ChatMessage message) {
 
-        // If the stored viewPos no longer points at this same object, the message is removed by
+        // If the stored viewPos no longer points at this same object, the message is located by
         // equality and the whole list is refreshed. Otherwise its position is reported removed.
-        if (message.getViewPos() >= messages.size() ||
-                message != messages.get(message.getViewPos())) {
-            messages.remove(message);
+        int viewPos = message.getViewPos();
+        boolean posMatches = viewPos >= 0 && viewPos < messages.size() &&
+                message == messages.get(viewPos);
+        int index = posMatches ? viewPos : messages.indexOf(message);
+        if (index < 0) {
             notifyDataSetChanged();
+            return;
+        }
+
+        ChatMessage removed = messages.remove(index);
+        boolean relabelled = moveShowTime(removed, index);
+        if (posMatches) {
+            notifyItemRemoved(index);
+            if (relabelled) {
+                notifyItemChanged(index);
+            }
         } else {
-            messages.remove(message);
-            notifyItemRemoved(message.getViewPos());
-        }
-
+            notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * Hands the label of a removed message to the row now at index, when that row has no label
+     * above it or is far enough from the nearest one, and keeps the reference times off the
+     * removed time. Returns true when the row at index received a label.
+     */
+    private boolean moveShowTime(ChatMessage removed, int index) {
+        if (!labelledMessages.remove(removed)) {
+            return false;
+        }
+        long removedTime = removed.getTime();
+        int timeIndex = showTimes.indexOf(removedTime);
+
+        boolean relabelled = false;
+        if (index < messages.size()) {
+            ChatMessage next = messages.get(index);
+            ChatMessage previousLabel = findLabelled(index - 1);
+            if (!labelledMessages.contains(next) && (previousLabel == null ||
+                    ChatTimeFormatter.isTimeGapLarge(next.getTime(), previousLabel.getTime()))) {
+                next.setShowTime(ChatTimeFormatter.formatTime(context, next.getTime()));
+                labelledMessages.add(next);
+                relabelled = true;
+            }
+        }
+
+        if (timeIndex >= 0) {
+            if (relabelled) {
+                showTimes.set(timeIndex, messages.get(index).getTime());
+            } else {
+                showTimes.remove(timeIndex);
+            }
+        }
+        if (removedTime == lastShowTime) {
+            ChatMessage latest = findLabelled(messages.size() - 1);
+            lastShowTime = latest == null ? 0 : latest.getTime();
+        }
+        return relabelled;
+    }
+
+    /**
+     * Returns the nearest labelled message at or before the given position, or null if none.
+     */
+    private ChatMessage findLabelled(int from) {
+        for (int i = from; i >= 0; i--) {
+            if (labelledMessages.contains(messages.get(i))) {
+                return messages.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
